When the list of a user's own votes ends too early or fails to load, nothing in the log explains why. A full page that arrives without a next cursor ends paging exactly like a genuine last page. An error is visible only to code that reads the load result or `stateFlow`. Please make every load leave a diagnostic trace: which kind of load it was, where its cursor came from, how many entries arrived, and why paging continues, stops or fails. Cancelled loads should not look like failures, and our messages should leave out cursor values. Paging results must stay the same.

`load` takes its cursor from `params.key`, or from `initialKey` when that is null, and then returns either a page or `LoadResult.Error(exception)`. The class comment says that `stateFlow` carries a running total, the last exception and the cursor of the load just made. That is a snapshot for callers, and the next load overwrites it. Someone who investigates a truncated list afterwards has no sequence of events to read.

The least visible case is the end of paging. `nextKey` is null for two different reasons: the page holds fewer entries than `params.loadSize`, or the page is full but `response.meta.pagination?.pageCursor` yields null. The first is the ordinary end of the list. The second may be harmless, when the number of votes is an exact multiple of the page size, but it may also mean that the server left out a cursor and further votes are never requested. Both reach `LoadResult.Page` as the same null.

I therefore want to classify the outcome right after `nextKey` is computed, where both facts are at hand. A non-null `nextKey` means that paging continues, a page shorter than `params.loadSize` is a normal stop, and the remaining case is a full page without `pageCursor`. The first two are routine and belong at `FINE`. The third deserves `INFO`, because the default `java.util.logging` configuration shows that level, but not `WARNING`, because it can be legitimate.

Take a `loadSize` of 20 and an append whose cursor comes from `params.key`, after 20 entries have already been counted. If 20 entries arrive and `pagination` is null, the present code returns the page with a null `nextKey` and writes nothing. With the change it returns the same page and writes an `INFO` record saying that the append received 20 entries, 40 in total, and that paging stops at a full page without `pageCursor`. If 19 entries arrive instead, `nextKey` is again null, but the record is at `FINE`, gives 39 in total and names a short page.

Each record also needs to identify its request. The load type comes from the three `LoadParams` subclasses. The cursor origin is "params" when `params.key` is set, "initialKey" when only the constructor value is set, and "none" otherwise. That origin matters because a load that silently falls back to `initialKey` starts from a different position than one that follows a page cursor. I leave the cursor value out of the messages, since its origin is enough to follow the sequence and I don't know what the server encodes in it. An exception's own message and stack trace still go to the log as they are.

On the failure side, an ordinary exception gets a `WARNING` with its stack trace and the total counted so far. A coroutine cancellation is different: it happens when the surrounding scope is cancelled, for example because the user leaves the screen, and a warning for it would bury the real failures. I log it at `FINE` without a stack trace. The returned value remains `LoadResult.Error(exception)` in both cases, because how cancellation is propagated is a separate question from how it is logged.

I choose `java.util.logging` over `android.util.Log`. The platform's `Log` stubs throw in local JVM tests unless the build is configured to return default values. The record for a received page is written inside the `try` block, so such a throw would turn a good page into an error. The JDK logger works in both environments and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its two parameters, and `UserVotesRepositoryImpl` can go on creating the source from `webservice` and `cursor`.

The position of the page record matters too. It is written after the state update, so the total it reports includes the entries just received, and before `entries.map { it.toModel() }` runs. If the mapping throws, the log shows a received page followed by a failure for the same request, which points at the mapping rather than the network. For that reason the message says "received" and does not claim that the load succeeded.

A test can attach a `Handler` to the logger named after the class, set the logger's level to `FINE`, and capture the records. It should pin down `INFO` for a full page without a cursor, `FINE` for a short page and for a full page with a cursor, `WARNING` with the throwable for an ordinary exception, and `FINE` without one for a cancellation. It should also check that a distinctive cursor string appears in none of the composed messages, and that the returned `LoadResult` has the expected data and keys in each case.

@@ -2,7 +2,8 @@
  * Pages the votes returned by getMyVotes by cursor and maps each entry to UserVoteEntity for the
  * Paging library. Like the community vote source, it keeps a running total of loaded entries and
  * the last exception on stateFlow. Here, though, pagingCursor holds the cursor used for the load
- * just made, whether it succeeded or failed.
+ * just made, whether it succeeded or failed. Each load is also logged with its outcome; the log
+ * messages name where the cursor came from, not the cursor itself.
  */
 package kr.co.dralero.valrazo.data.votes.datasource
 
@@ -11,6 +12,9 @@
 import api.ApiService2
 import app.poll.PagingResultEntity
 import app.poll.UserVoteEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,7 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserVoteEntity> {
         val key = params.key ?: initialKey
+        val request = describeRequest(params)
 
         return try {
             val response = webservice.getMyVotes(
@@ -52,6 +57,13 @@
                 null
             }
 
+            // A full page without a cursor may hide further votes, so it is logged above FINE.
+            val (level, outcome) = when {
+                nextKey != null -> Level.FINE to "paging continues"
+                entries.size < params.loadSize -> Level.FINE to "paging stops at a short page"
+                else -> Level.INFO to "paging stops at a full page without pageCursor"
+            }
+
             mutableStateFlow.update {
                 it.copy(
                     totalCount = it.totalCount + entries.size,
@@ -59,6 +71,12 @@
                     exception = null,
                 )
             }
+
+            logger.log(
+                level,
+                "My votes $request received ${entries.size} entries, " +
+                    "${stateFlow.value.totalCount} in total; $outcome"
+            )
 
             LoadResult.Page(
                 data = entries.map { it.toModel() },
@@ -75,7 +93,38 @@
                 )
             }
 
+            if (exception is CancellationException) {
+                logger.log(Level.FINE, "My votes $request was cancelled")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "My votes $request failed with ${stateFlow.value.totalCount} entries in total",
+                    exception
+                )
+            }
+
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Describes a load for the log by its type, the origin of its cursor and its size.
+     */
+    private fun describeRequest(params: LoadParams<String>): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        val cursorOrigin = when {
+            params.key != null -> "params"
+            initialKey != null -> "initialKey"
+            else -> "none"
+        }
+        return "$loadType (cursor from $cursorOrigin, loadSize ${params.loadSize})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoteMyQuestionListPagingSource::class.java.name)
+    }
 }
